A fling on the draggable sheet only ever reaches the neighbouring stop, however fast it is. With three or more visible stops, someone who throws the sheet hard from near the top lands on the middle stop and has to fling again to collapse it; expanding from near the bottom is the same. A fling much faster than the ordinary drag threshold, more than four times as fast, should carry the sheet to the furthest visible stop in its direction. Gentler flings, slow releases and releases with no visible stop left in that direction should behave as today.

The fling handler splits releases into three cases. When the absolute velocity is under manager.dragThreshold, findSheetForOffset picks the stop for the current offset. A positive velocity at or above the threshold takes the last visible stop lower than bottomMargin, and any other velocity takes the first visible stop higher than it. Both scans end at the nearest match, so past the threshold only the sign of the velocity counts and its size is thrown away.

Take visible stops at 100, 300 and 600, an offset of 550 and a threshold of 1000. A velocity of 1500 selects 300, and so does 6000. Going the other way from 120, both -1500 and -6000 select 300. The user who throws the sheet hard is plainly asking for the end of its travel, yet gets the same single step as someone who nudges it.

I want a second tier above the existing threshold, expressed as a multiple of it rather than as an absolute velocity. The handler already compares the velocity directly with dragThreshold, so the two share a unit, and whatever value the manager holds there scales the new limit too. I settle on a factor of 4, kept as a private constant with a comment. It is a judgement about feel: high enough that a normal flick stays a one-stop move, low enough to reach on purpose. It probably wants a try on a real device, and a single constant makes that easy to tune.

The obvious alternative is to decide on a hard fling first and jump straight to the end of the list before any scan. I prefer to let the scan run and only then widen its answer. If the scan finds nothing in the direction of travel, the present fallback to the first or last of manager.sheetStops must still win. Jumping to the first visible stop while the sheet already sits below it would move the sheet up in response to a downward fling. When the scan has found a lower stop, the first visible stop is at or below that one, so the direction is always right, and the list cannot be empty.

That argument leans on the visible stops being ordered from lowest to highest. The scans rely on the same thing, since walking backwards to the first lower stop only gives the nearest one in an ascending list, so I add no new assumption. I read the ends from the visible list and not from sheetStops, because a hard fling should not land on a stop that ordinary flings pass over. The upward branch currently takes an iterator straight from getVisibleSheets, so it needs to hold the list in a local to reach its last element.

With the new rule and the same numbers, a velocity of 6000 from 550 selects 100, and -6000 from 120 selects 600. At 1500 or -1500 the answer is still 300. The comparison is strict, so exactly 4000 is still an ordinary fling. Strictness also means that if the threshold were ever zero, a release with zero velocity would not count as hard and jump to the top.

Nothing after the choice of stop needs to know which tier made it. The resize event depends on whether the chosen stop differs from the one at lastState, so a hard fling reports the stop it really ends on. The two comments that describe each scan do need to change, since nearest stop or fallback is no longer the whole story. The classes I know to construct this function pass kind 1 for focus changes and kind 24 for another handler, so neither goes through the fling path.

A test should pin the chosen stop in both directions with at least three visible stops: just above the threshold, exactly at four times it, and beyond. It should also cover a hard downward fling from below the lowest visible stop, which must still give the first of sheetStops, and the mirrored upward case. One more case with a hidden end stop would show that a hard fling stays within the visible ones.

@@ -17,6 +17,13 @@
 import java.util.ListIterator;
 
 public final class DispatchLambda2 extends FunctionReference implements Function1 {
+    /**
+     * How many times the sheet's drag threshold a fling has to exceed to count as hard. A fling
+     * from the threshold up to this limit moves the sheet to the nearest stop in its direction; a
+     * harder one carries it to the furthest visible stop in that direction.
+     */
+    private static final float HARD_FLING_FACTOR = 4.0f;
+
     /**
      * Selects the case in invoke; kind 29 and above, and any negative byte, fall to the default
      * NotificationSettingViewModel branch.
@@ -173,13 +180,18 @@
                 // The sheet's current offset is its bottom margin, or 0 when the layout params
                 // carry no margins.
                 int bottomMargin = marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
+                float speed = Math.abs(velocity);
+                // Example: with a drag threshold of 1000, a speed of 4000 is still an ordinary
+                // fling and 4001 is a hard one.
+                boolean hardFling = speed > manager.dragThreshold * HARD_FLING_FACTOR;
                 SheetStop stop;
                 // Below the drag threshold in either direction, findSheetForOffset chooses the
                 // stop for the current offset.
-                if (Math.abs(velocity) < manager.dragThreshold) {
+                if (speed < manager.dragThreshold) {
                     stop = manager.findSheetForOffset(bottomMargin);
                 } else if (velocity > 0.0f) {
-                    // Last stop lower than the current offset, else the first stop
+                    // Last stop lower than the current offset, or the lowest visible one on a hard
+                    // fling; when no visible stop is lower, the first stop
                     List sheets = manager.getVisibleSheets();
                     // Example: with visible stop heights 100, 300, 600 and offset 350, the
                     // backward scan skips 600 and stops at 300. The fallback takes the first of
@@ -196,10 +208,16 @@
                     stop = (SheetStop) previous;
                     if (stop == null) {
                         stop = (SheetStop) CollectionUtils2.first(manager.sheetStops);
+                    } else if (hardFling) {
+                        // A lower stop exists, so the first visible one is at or below it and the
+                        // sheet still moves down.
+                        stop = (SheetStop) sheets.get(0);
                     }
                 } else {
-                    // First stop higher than the current offset, else the last stop
-                    Iterator iterator = manager.getVisibleSheets().iterator();
+                    // First stop higher than the current offset, or the highest visible one on a
+                    // hard fling; when no visible stop is higher, the last stop
+                    List sheets = manager.getVisibleSheets();
+                    Iterator iterator = sheets.iterator();
                     Object next;
                     do {
                         if (!iterator.hasNext()) {
@@ -211,6 +229,10 @@
                     stop = (SheetStop) next;
                     if (stop == null) {
                         stop = (SheetStop) CollectionUtils2.last(manager.sheetStops);
+                    } else if (hardFling) {
+                        // A higher stop exists, so the last visible one is at or above it and the
+                        // sheet still moves up.
+                        stop = (SheetStop) sheets.get(sheets.size() - 1);
                     }
                 }
                 // A resize analytics event is logged only when the chosen stop differs from the
